The memory dialog opens either as "store" or "load", and that mode can never be changed afterwards. For a new block, `insertAt` fixes it. For an existing block, the stored mode bits fix it. A user who picked the wrong one, or who wants to turn a store into a load, has to delete the block and insert a new one.

The dialog should offer a visible choice between storing and loading that can be changed while it is open. Changing it should update the labels, the help page, the target choices and whether Accept is enabled. Whatever the user typed should be kept. The saved block format must stay exactly as it is.

Today the mode of the dialog lives only in the public `loading` field. `insertAt` writes it before showing the dialog, and its comment says this is because `onShow` and `resetInputs` pick labels and combo contents from that flag. `loadValues` overwrites it from the low nibble of `data[2]`: zero means store, anything else means load. After that, nothing in the dialog ever changes `loading`.

So the user sees the mode only indirectly, through the label texts ("Destino/Desde" against "Valor/En") and the help page. They have no control over it at all. Changing the kind of an existing memory block means removing it and inserting it again. That is an awkward gap for a dialog whose two modes share the same five bytes and differ only in the low bits of `data[2]`.

The encoding makes the switch cheap. `onAccept` already rebuilds `data[2]` from scratch: 1 or 0 depending on `loading`, then ORs in 0x40 for a variable address and 0x10 for a variable target. The opcode in `data[0]` does not depend on the mode. So if `loading` changes while the dialog is open, accepting writes a correctly encoded block of the other kind without touching the stored format. The dialog only needs to let the user flip the flag and keep its display consistent with it.

For the control I want a small non-editable combo with two entries, "Guardar" and "Cargar", translated like everything else. "Cargar" is already the keyword the code generator compares against when it decides `loading`, so the wording matches what users see in text form. I create it with the same `addComboBox` helper the other two combos use, so it gets the dialog's look. I make it non-editable and fill it myself.

For placement I use x 181, y 15, width 111. That puts it in the gap on the label row between the "Destino" label (x 8, width 153) and the "Direccion" label (x 292), directly above `sourceLabel`, which occupies x 181 to 292 one row lower. Index 0 means store and index 1 means load, matching the `false`/`true` sense of `loading`.

There is an alternative: a pair of radio buttons, or simply inferring the mode from what is typed into the target combo. Radio buttons would need layout code this dialog does not use anywhere. Inference would be wrong, because a variable target is valid in both modes, so the text alone cannot say which one the user means. A combo built with the existing helper is the least foreign choice.

The main awkwardness in the current code is duplication. The block that fills `targetCombo` (variables only when loading, variables and constants when storing) and sets `targetLabel`/`sourceLabel` appears twice, once in `resetInputs` and once in `loadValues`. A mode switch needs exactly that block a third time. So I pull it into one private method that applies the current `loading` value to the labels, the target combo and the new selector. `resetInputs` and `loadValues` then call it instead of repeating it. The `addressCombo` fill stays where it is, because its contents do not depend on the mode.

Keeping the selector in sync in that same method means both ways of opening the dialog show the right choice. In the `insertAt` path, the flag set before showing reaches `resetInputs`. In the `editAt` path, the flag decoded from `data[2]` reaches `loadValues`.

Setting the selection from code fires the combo's action listeners, just as a user choice would. Without a guard, syncing the selector from `loadValues` would re-enter the switch handler halfway through loading a block. So I keep a private boolean that is true only while the code itself moves the selection, and the handler returns at once while it is set. I reset it in a `finally` so a failure in Swing cannot leave the selector dead.

The handler also returns when the chosen index already matches `loading`, so picking the current mode again does nothing. When the mode really changes, the handler does four things in order. It sets `loading` and remembers the target editor text. It reapplies the mode, which refills `targetCombo` and would otherwise replace the typed text with the default "Y". It puts the remembered text back. Then it calls `onShow()` to switch the help page between "CargarMemoria" and "GuardarMemoria" and relabel the preview, and finally `refreshPreview()`.

That last call matters. `refreshPreview` is what copies the editor texts into `target` and `value` and enables Accept only while `inputsValid` holds. `onAccept` relies on that before it calls `parseShort`.

Two examples show the new behaviour. First, editing a store block whose `data[2]` is 0x10 and whose `data[3]` is the id of variable A. Today `loadValues` sets `loading` to false and there is no way out of store mode. Accept writes `data[2]` as 0x10 again, possibly with 0x40 for a variable address. With the change, choosing "Cargar" sets `loading` to true and relabels to "Destino/Desde". The target combo is refilled without constants and its text is still A. A is a valid identifier and not one of LUZ, CARGA or TIEMPO, so Accept stays enabled, and accepting writes `data[2]` as 1 | 0x10.

Second, a store block whose constant target is 300. Switching it to load keeps "300" in the editor. Load mode requires a writable variable, so `inputsValid` now fails and Accept is disabled until the user types or picks a variable. That is the correct outcome, and it costs nothing beyond the existing check.

Callers that drive the dialog without showing it are unaffected. The code generator sets `loading`, `target` and `value` directly and then calls `inputsValid`, `onAccept`, `loadSlot`, `loadValues` and `refreshPreview`. None of those read the new selector except through the synced method. Inside `loadValues` the selector is moved under the guard, so it never feeds back into `loading`. `editAt`, `insertAt`, the public fields and the combo fields keep their names and meaning. The class comment and the comments in `insertAt` and `loadValues` that describe how the mode is chosen need updating so they mention the selector.

A test should pin down several things. Opening through `insertAt` with `loading` true shows "Cargar" in the selector. Loading a block with `data[2]` = 0 shows "Guardar". Switching the selector changes the help page and keeps the typed target. Switching a constant target to load mode disables Accept. Accepting after a switch produces `data[2]` with the new low nibble and unchanged 0x40/0x10 flags.

@@ -1,4 +1,7 @@
 package app.dialogs2;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -9,7 +12,8 @@
 /**
  * Edits a five-byte memory instruction: data[0] opcode, data[1] address, data[2] mode flags,
  * data[3] and data[4] target. One shared instance serves every open, so its fields keep the
- * previous edit's state.
+ * previous edit's state. The user can switch between storing and loading while the dialog is
+ * open; the choice only changes the low nibble of data[2] written on accept.
  */
 public final class MemoryDialog
 extends BaseDialog
@@ -18,6 +22,11 @@
 	private JLabel sourceLabel;
 	public JComboBox targetCombo;
 	public JComboBox addressCombo;
+	
+	// selector de modo: indice 0 guarda, indice 1 carga
+	private JComboBox modeCombo;
+	// True while code moves modeCombo, so the change is not taken as a user choice.
+	private boolean syncingMode;
 
 	/** Abrir el dialog de memoria para el slot dado. */
 	public static boolean editAt(int slot)
@@ -36,8 +45,8 @@
 			instance = new MemoryDialog();
 		}
 		
-		// Set before showing because onShow and resetInputs choose labels and combo contents from
-		// this flag.
+		// Set before showing because onShow and resetInputs choose labels, combo contents and the
+		// mode selector from this flag.
 		instance.loading = loading;
 		return instance.showForSlot(slot);
 	}
@@ -64,6 +73,20 @@
 		sourceLabel = addLabel(Language.translate("Desde"), 181, 48, 111, 30, 0);
 		addLabel(Language.translate("Direccion"), 292, 15, 153, 30, 0);
 		
+		// selector de modo entre las etiquetas de destino y direccion
+		modeCombo = addComboBox(181, 15, 111, 30);
+		modeCombo.setEditable(false);
+		modeCombo.removeAllItems();
+		modeCombo.addItem(Language.translate("Guardar"));
+		modeCombo.addItem(Language.translate("Cargar"));
+		modeCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onModeSelected();
+			}
+		});
+		
 		target = "";
 		value = "";
 	}
@@ -93,19 +116,8 @@
 	@Override
 	protected final void resetInputs()
 	{
-		// rellenar ComboBox
-		if(loading)
-		{
-			fillCombo(targetCombo, "Y", false);
-			targetLabel.setText(Language.translate("Destino"));
-			sourceLabel.setText(Language.translate("Desde"));
-		}
-		else
-		{
-			fillCombo(targetCombo, "Y", true);
-			targetLabel.setText(Language.translate("Valor"));
-			sourceLabel.setText(Language.translate("En"));
-		}
+		// rellenar ComboBox segun el modo elegido
+		applyMode();
 		fillCombo(addressCombo, "0", true);
 	}
 
@@ -117,7 +129,7 @@
 		if((data[2] & 0xf) == 0x0)
 		{
 			// The mode comes from the stored opcode, so it replaces any loading value set by
-			// insertAt.
+			// insertAt. The user can still switch it with the mode selector.
 			loading = false;
 		}
 		else
@@ -127,19 +139,8 @@
 		// The help page and labels follow the mode of the block being loaded.
 		onShow();
 		
-		// rellenar con nombres de destino/fuente
-		if(loading)
-		{
-			fillCombo(targetCombo, "Y", false);
-			targetLabel.setText(Language.translate("Destino"));
-			sourceLabel.setText(Language.translate("Desde"));
-		}
-		else
-		{
-			fillCombo(targetCombo, "Y", true);
-			targetLabel.setText(Language.translate("Valor"));
-			sourceLabel.setText(Language.translate("En"));
-		}
+		// rellenar con nombres de destino/fuente y sincronizar el selector de modo
+		applyMode();
 		fillCombo(addressCombo, "0", true);
 		
 		// elegir value o register segun el modo, AA
@@ -255,4 +256,58 @@
 		// forzar el dibujado de la vista previa
 		repaint();
 	}
+
+	/** Ajustar etiquetas, contenido del destino y selector de modo al valor de loading. */
+	private void applyMode()
+	{
+		if(loading)
+		{
+			fillCombo(targetCombo, "Y", false);
+			targetLabel.setText(Language.translate("Destino"));
+			sourceLabel.setText(Language.translate("Desde"));
+		}
+		else
+		{
+			fillCombo(targetCombo, "Y", true);
+			targetLabel.setText(Language.translate("Valor"));
+			sourceLabel.setText(Language.translate("En"));
+		}
+		
+		// mover el selector sin tratarlo como una eleccion del usuario
+		syncingMode = true;
+		try
+		{
+			modeCombo.setSelectedIndex(loading ? 1 : 0);
+		}
+		finally
+		{
+			syncingMode = false;
+		}
+	}
+
+	/** Cambiar entre guardar y cargar cuando el usuario elige otro modo. */
+	private void onModeSelected()
+	{
+		if(syncingMode)
+		{
+			return;
+		}
+		
+		boolean selected = modeCombo.getSelectedIndex() == 1;
+		if(selected == loading)
+		{
+			return;
+		}
+		loading = selected;
+		
+		// Refilling the target combo resets its text, so keep what the user typed. A constant kept
+		// in load mode fails inputsValid and leaves Accept disabled.
+		String typed = targetCombo.getEditor().getItem().toString();
+		applyMode();
+		targetCombo.setSelectedItem(typed);
+		
+		// titulo, ayuda y etiquetas de la vista previa siguen el nuevo modo
+		onShow();
+		refreshPreview();
+	}
 }
